The zoomed-out splash window always lands near the right edge of the screen, and callers have no way to choose the side. Screens that already have controls in the lower right need the window on the left instead. The chosen side should apply to later zoom-outs.

The manager already has two side values, LEFT and RIGHT, but both are private, and nothing outside the class can change the side the window uses. The side is most likely set to RIGHT once in the constructor. Since the manager is a single shared instance, every zoom-out in the app ends up on the right. The side-aware target position is already in place: the left case keeps the window a margin away from the left edge, and the right case keeps it the same margin away from the right edge. So only the way for callers to reach it is missing.

I will make the two constants public so callers can name a side, and add a setter and a getter next to the other stored setting, the close-time value. I choose an int setter that takes the existing constants rather than a boolean such as "on left". The field and its comment are already written in terms of those values, and an int leaves room for other positions later without a second setter. The setter ignores any value other than LEFT or RIGHT and keeps the current side. That way a wrong value cannot quietly act as "right" through the existing test that only checks for LEFT.

Because the instance is shared, the chosen side stays in effect for every later startZoomOut call until it is set again. A test that sets LEFT has to restore RIGHT afterwards, or it will change what other tests on the same instance see. The side is probably read when each animation starts, so a zoom-out that is already running keeps its target. I still have to check that. The default stays RIGHT, so existing callers that never call the setter get the same window position as today.

Take a 1080-wide container, an 18 px margin and a 324 px window. Today the window always ends at x = 1080 − 18 − 324 = 738. After setZoomOutPos(LEFT) it ends at x = 18, and getZoomOutPos returns 0. Calling setZoomOutPos(5) after that changes nothing, and the getter still returns 0. A test should cover the default of RIGHT, the switch to LEFT with the resulting x position, and an invalid value being ignored.

@@ -25,8 +25,10 @@
 
 public class GDTSplashZoomOutManager {
 
-	private static final int LEFT = 0;
-	private static final int RIGHT = 1;
+	/** Puts the small window near the left edge; pass to setZoomOutPos. */
+	public static final int LEFT = 0;
+	/** Puts the small window near the right edge; this is the default. */
+	public static final int RIGHT = 1;
 	private static final String TAG = "SplashZoomOutManager";
 	private SplashAD splashAD;
 	private View splashView;
@@ -284,6 +286,22 @@
 	}
 
 	/**
+	 * Chooses the side of the small window for later startZoomOut calls on the shared instance.
+	 * LEFT keeps it zoomOutMargin from the left edge, RIGHT from the right edge. Other values are
+	 * ignored, so the current side stays.
+	 */
+	public void setZoomOutPos(int zoomOutPos) {
+		if (zoomOutPos != LEFT && zoomOutPos != RIGHT) {
+			return;
+		}
+		this.zoomOutPos = zoomOutPos;
+	}
+
+	public int getZoomOutPos() {
+		return zoomOutPos;
+	}
+
+	/**
 	 * Does nothing for a null view, a view with no parent, or a parent that is not a ViewGroup.
 	 */
 	public void removeFromParent(View view) {
